The path animators always sample the path at 500 points, and the caller has no say in it. That is wasteful for a short or straight path and coarse for a long, winding one, where the target visibly cuts corners. Callers should be able to choose how many points are used, for the int and float animators, by property object and by name. The public sampling methods should likewise fill arrays of whatever matching length they are given, from path start to path end. Fewer than two points should be refused. Calls that give no count must behave as they do today.

The number 500 is written out in every path method here. The samplers loop to a literal 500 and divide by 499.0f, and each of the four animator builders allocates two arrays of 500. There is a public POINT_COUNT with the same value, but its own comment admits that the path methods ignore it. So the density of the keyframes is fixed in several spots that must agree, and nobody outside can influence it.

That matters because the right density depends on the path. Between two neighbouring keyframes the animator interpolates each axis linearly, so the target moves along a straight chord between samples. On a path 4990 units long, 500 samples sit 10 units apart, and a tight bend inside such a gap is flattened. With 4991 samples the step becomes 1 unit. The cost is larger arrays and more keyframes, which is a trade only the caller can judge.

The other end is waste. Take a horizontal line from x = 0 to x = 50 with the int sampler. Today the step is 50 / 499, roughly 0.1 units, and every position goes through Math.round, so the 500 keyframes can hold only the 51 whole values from 0 to 50, most of them many times over. With 51 points the step is exactly 1 unit, and the keyframes are simply 0, 1, 2 and so on up to 50. For a straight line in floats, two points describe the motion completely.

For the samplers, the arrays already state how many points are wanted, so I take the count from xValues.length instead of adding a parameter that could disagree with it. The divisor becomes that count minus one, which keeps the first sample at distance 0 and the last at the full length. The @Size(500) annotations have to become @Size(min = 2), otherwise lint would reject the very arrays this is meant to allow.

A concrete case: a path of length 998 and arrays of length 3. Under the present loop the first three distances are 0, 2 and 4, and then the store at index 3 throws ArrayIndexOutOfBoundsException. Under the new loop the distances are 0, 499 and 998, so the arrays cover the whole path. With arrays of 500 the divisor is still 499, an int promoted to the same float value, so the distances stay 0, 2, 4 and onward to 998, computed in the same order of operations.

For the builders, I add an overload of each that takes the count as a last int argument, and let the existing signature call it with POINT_COUNT. Making POINT_COUNT a mutable static would be shorter, but it would change every animator in the process at once, when the need is per path. Deriving the count from the path length is also tempting, since the samplers already measure it, but length says nothing about how sharply a path bends, and it would alter existing animations without anyone asking. An explicit argument avoids both problems.

All four builders need it. They differ only in int against float and Property against name, and a caller who picks one form for unrelated reasons should not lose the option. With the delegation in place, POINT_COUNT finally becomes the real default, so its comment has to say that instead of warning that it has no effect. The comment about both holders carrying 500 keyframes also needs to speak of the chosen count, as does the description at the top.

The lower bound deserves care. With one point the divisor is 0, and 0 times the length divided by 0 is NaN in float arithmetic, which would be handed to getPosTan as a distance. A single sample also cannot describe movement from start to end. So both samplers throw IllegalArgumentException when the count is below 2, with the number in the message. The builders reach that check through the samplers, so counts of 0 and 1 are refused there too. A negative count fails slightly earlier, at the array allocation, with NegativeArraySizeException. That is clear enough that I do not want a second check in each builder.

Two consequences for direct users of the samplers are worth stating. Arrays longer than 500 break the present annotation, but at run time they get their first 500 slots filled and the rest left alone; now the whole array is filled, with a correspondingly smaller step. And since xValues sets the count, yValues has to match it: a shorter one still ends in ArrayIndexOutOfBoundsException, and a longer one keeps its tail untouched. I put the matching length in the comment and do not add a check for it.

Timing stays a matter of samples. Because the distances are even and each holder has the same number of keyframes, the duration is still split evenly across them. A different count therefore changes how closely the target follows the curve and leaves the overall duration and the end points where they are, apart from the usual rounding in the int form.

Tests should pin the default first: each existing signature should give the same animated values as its counterpart called with 500. Then a straight path of length 998 sampled into arrays of 3 should give positions at 0, 499 and 998, and the 50-unit line with 51 int points should give each whole number once. Arrays of length 2 should hold just the start and end, and a count of 1 should throw IllegalArgumentException from both samplers and all four builders. These need a real PathMeasure, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds ObjectAnimators that move two properties, x and y, along a Path, and animators that step
- * a color property through ARGB values. The path helpers sample the path at 500 evenly spaced
+ * a color property through ARGB values. The path helpers sample the path at evenly spaced
  * distances into arrays, then use those arrays as keyframes for an int or float
- * PropertyValuesHolder per axis. Each kind exists in two forms: one takes Property objects and one
- * takes property names.
+ * PropertyValuesHolder per axis. They take POINT_COUNT samples unless the caller passes a count.
+ * Each kind exists in two forms: one takes Property objects and one takes property names.
  */
 package com.dalveren.react_lib.core;
 
@@ -20,22 +20,26 @@
 @TargetApi(14)
 public class PathAnimationHelper {
     /**
-     * The path methods use the literal 500 directly, not this constant, so changing it alone
-     * changes none of them.
+     * Number of points the path animators sample when the caller does not pass a count.
      */
     public static final int POINT_COUNT = 500;
 
-    // Samples the path at evenly spaced distances and stores the x and y coordinates.
-    public static void samplePathFloats(Path path, @Size(500) float[] xValues, @Size(500) float[] yValues) {
+    // Samples the path at evenly spaced distances and stores the x and y coordinates. The length
+    // of xValues sets the number of points, at least 2; yValues must have the same length.
+    public static void samplePathFloats(Path path, @Size(min = 2) float[] xValues, @Size(min = 2) float[] yValues) {
+        int pointCount = xValues.length;
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("At least 2 path points are needed, got " + pointCount);
+        }
         // forceClosed false measures the path as drawn, without adding a closing segment back to
         // the start.
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
         float[] pos = new float[2];
-        for (int i = 0; i < 500; i++) {
-            // The step is length / 499, so sample 0 is at the start and sample 499 at the end;
-            // e.g. a length of 998 gives points every 2 units.
-            pathMeasure.getPosTan((((float) i) * length) / 499.0f, pos, null);
+        for (int i = 0; i < pointCount; i++) {
+            // The step is length / (pointCount - 1), so the first sample is at the start and the
+            // last at the end; e.g. a length of 998 with 500 points gives points every 2 units.
+            pathMeasure.getPosTan((((float) i) * length) / (pointCount - 1), pos, null);
             xValues[i] = pos[0];
             yValues[i] = pos[1];
         }
@@ -45,43 +49,65 @@
      * Same sampling as samplePathFloats, but each coordinate goes through Math.round, so 12.5
      * becomes 13 and -12.5 becomes -12.
      */
-    public static void samplePathInts(Path path, @Size(500) int[] xValues, @Size(500) int[] yValues) {
+    public static void samplePathInts(Path path, @Size(min = 2) int[] xValues, @Size(min = 2) int[] yValues) {
+        int pointCount = xValues.length;
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("At least 2 path points are needed, got " + pointCount);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
         float[] pos = new float[2];
-        for (int i = 0; i < 500; i++) {
-            pathMeasure.getPosTan((((float) i) * length) / 499.0f, pos, null);
+        for (int i = 0; i < pointCount; i++) {
+            pathMeasure.getPosTan((((float) i) * length) / (pointCount - 1), pos, null);
             xValues[i] = Math.round(pos[0]);
             yValues[i] = Math.round(pos[1]);
         }
     }
 
     public static ObjectAnimator createIntPathAnimatorByName(Object target, String xPropertyName, String yPropertyName, Path path) {
-        int[] xValues = new int[500];
-        int[] yValues = new int[500];
+        return createIntPathAnimatorByName(target, xPropertyName, yPropertyName, path, POINT_COUNT);
+    }
+
+    // pointCount is the number of samples taken along the path, at least 2. More samples follow
+    // tight curves more closely.
+    public static ObjectAnimator createIntPathAnimatorByName(Object target, String xPropertyName, String yPropertyName, Path path, int pointCount) {
+        int[] xValues = new int[pointCount];
+        int[] yValues = new int[pointCount];
         samplePathInts(path, xValues, yValues);
-        // Both holders carry 500 keyframes, so the animator's duration is split evenly over the
-        // samples, not by distance along each segment.
+        // Both holders carry pointCount keyframes, so the animator's duration is split evenly over
+        // the samples, not by distance along each segment.
         return ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofInt(xPropertyName, xValues), PropertyValuesHolder.ofInt(yPropertyName, yValues)});
     }
 
     public static <T> ObjectAnimator createIntPathAnimator(T target, Property<T, Integer> xProperty, Property<T, Integer> yProperty, Path path) {
-        int[] xValues = new int[500];
-        int[] yValues = new int[500];
+        return createIntPathAnimator(target, xProperty, yProperty, path, POINT_COUNT);
+    }
+
+    public static <T> ObjectAnimator createIntPathAnimator(T target, Property<T, Integer> xProperty, Property<T, Integer> yProperty, Path path, int pointCount) {
+        int[] xValues = new int[pointCount];
+        int[] yValues = new int[pointCount];
         samplePathInts(path, xValues, yValues);
         return ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofInt(xProperty, xValues), PropertyValuesHolder.ofInt(yProperty, yValues)});
     }
 
     public static <T> ObjectAnimator createFloatPathAnimator(T target, Property<T, Float> xProperty, Property<T, Float> yProperty, Path path) {
-        float[] xValues = new float[500];
-        float[] yValues = new float[500];
+        return createFloatPathAnimator(target, xProperty, yProperty, path, POINT_COUNT);
+    }
+
+    public static <T> ObjectAnimator createFloatPathAnimator(T target, Property<T, Float> xProperty, Property<T, Float> yProperty, Path path, int pointCount) {
+        float[] xValues = new float[pointCount];
+        float[] yValues = new float[pointCount];
         samplePathFloats(path, xValues, yValues);
         return ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(xProperty, xValues), PropertyValuesHolder.ofFloat(yProperty, yValues)});
     }
 
     public static ObjectAnimator createFloatPathAnimatorByName(Object target, String xPropertyName, String yPropertyName, Path path) {
-        float[] xValues = new float[500];
-        float[] yValues = new float[500];
+        return createFloatPathAnimatorByName(target, xPropertyName, yPropertyName, path, POINT_COUNT);
+    }
+
+    public static ObjectAnimator createFloatPathAnimatorByName(Object target, String xPropertyName, String yPropertyName, Path path, int pointCount) {
+        float[] xValues = new float[pointCount];
+        float[] yValues = new float[pointCount];
         samplePathFloats(path, xValues, yValues);
         return ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(xPropertyName, xValues), PropertyValuesHolder.ofFloat(yPropertyName, yValues)});
     }
